When an onboarding image fails to load, its row shows the title above or beside an empty image area. Nothing tells the user that something went wrong, and nothing in the row lets them load the image again. These screens explain the product through their pictures, so one dropped request can spoil a page.

A row whose image failed should show a recognisable reload icon at its natural size, and tapping it should load that image again. Once a load starts or succeeds, the image must look and behave as it does today, and must not react to taps. Recycled rows must not keep the failed state.

Today `onBindViewHolder` sets the title and then runs one Glide request: it loads `items[position].imgUrl`, applies `RoundedCornersTransform(systemDpToPx(8))` and hands the result to the `ImageView`. The request has no error drawable and nothing observes its outcome. If the load fails, Glide sets the view's drawable to null, and the row stays that way until something begins the request again. Glide may do so itself when connectivity returns or the activity restarts, but a user looking at the page has no control over it. `MobilePcOnboardingActivity` uses this adapter for both the mobile and the PC pages, so both sets share the gap.

The retry belongs in `OnboardingViewHolder`, because the failed state is a property of one row's view and not of the list. A holder method that takes the item can be called from binding and from a tap, so both run exactly the same request. I pass the whole `GlipOnboardingData` so that the `load` call keeps the argument it has now. The alternative of calling `notifyItemChanged` from a click would rebind the title as well and would probably trigger a change animation, only to reach the same Glide call.

To learn about the outcome I subclass `DrawableImageViewTarget` and do not add a `RequestListener`. The existing request already sets an explicit transformation, so `into(ImageView)` adds none from the scale type, and passing a drawable target gives the same image. The target also offers one convenient hook: `setResource` runs with null when a load starts, fails or is cleared, and with the drawable when it succeeds. Resetting the row there covers every transition, including a memory cache hit, where `onLoadStarted` may never run. `onLoadFailed` calls its superclass first, which passes through that reset, and only then turns the retry state on.

The retry state has two parts. The image gets a click listener, and its scale type becomes `CENTER`, so that the small platform icon is not stretched across the picture area. The holder therefore remembers the scale type the view has when the holder is created and restores it on reset. Clearing a click listener leaves the view clickable, so the reset also sets `isClickable` to false. That assumes the layout does not mark the image clickable itself, which is probably so but worth checking. I use `android.R.drawable.ic_menu_rotate` because it needs no new resource.

Take an item whose URL cannot be reached. With the present lines, the title appears, the image drawable ends up null, and a tap on the image does nothing from this binding code. With the new lines, the title appears in the same way, the image shows the centred rotate icon, and a tap calls `loadImage` with the same item. If that second load succeeds, the reset removes the listener, restores the scale type, and the rounded picture appears. An item that loads the first time still gets the radius from `systemDpToPx(8)` and never becomes tappable.

Two cases need care. On a tap, Glide finds an equivalent failed request on the view and begins that one again, so the callbacks may reach the earlier target. This is harmless, because both targets act on the same holder and an equivalent request carries the same URL. When a failed row is recycled for a different URL, Glide clears the old request, and that also passes through `setResource`, so the old listener cannot reload the wrong picture. A null `imgUrl` would fail at once and show the icon too, although retrying it cannot help.

A test should drive a load to failure and check the icon, the `CENTER` scale type and the clickable state. It should then tap, let the load succeed, and check that the original scale type is back and the image is no longer clickable. A second test should rebind a failed holder to another item and check that no listener survives. I also want to see the icon in the real layout, since an image view sized by its content would shrink around it. The icon has no spoken label yet, because that needs a translated string outside this class.

@@ -2,11 +2,13 @@
  * Shows a fixed list of onboarding entries in a RecyclerView, where each row holds a localized
  * title and a remotely loaded image with rounded corners. onCreateViewHolder inflates the row
  * layout and builds the binding by hand. onBindViewHolder then fills that binding from the item at
- * the given position. The item list is passed in once at construction and is only read by
+ * the given position. An image that fails to load is replaced by a reload icon, and tapping that
+ * icon loads the image again. The item list is passed in once at construction and is only read by
  * position.
  */
 package app.faq2
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransform
 import app.media3.systemDpToPx
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import glip.gg.R
 import glip.gg.databinding.OnboardingItemBinding
 import tv.heyo.app.glip.models.GlipOnboardingData
@@ -31,11 +34,8 @@
     override fun onBindViewHolder(holder: OnboardingViewHolder, position: Int) {
         holder.binding.apply {
             (title as TextView).text = title.context.getString(items[position].title)
-            Glide.with(root.context)
-                .load(items[position].imgUrl)
-                .transform((RoundedCornersTransform(systemDpToPx(8))))
-                .into(image as ImageView)
         }
+        holder.loadImage(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingViewHolder {
@@ -60,5 +60,41 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    class OnboardingViewHolder(val binding: OnboardingItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class OnboardingViewHolder(val binding: OnboardingItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val image = binding.image as ImageView
+        private val imageScaleType = image.scaleType
+
+        fun loadImage(item: GlipOnboardingData) {
+            Glide.with(binding.root.context)
+                .load(item.imgUrl)
+                .transform(RoundedCornersTransform(systemDpToPx(8)))
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(object : DrawableImageViewTarget(image) {
+                    // Runs on every change of the load: start, success, failure and clearing
+                    override fun setResource(resource: Drawable?) {
+                        hideRetry()
+                        super.setResource(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showRetry(item)
+                    }
+                })
+        }
+
+        private fun showRetry(item: GlipOnboardingData) {
+            // The icon is small, so it is centred instead of being scaled like the picture
+            image.scaleType = ImageView.ScaleType.CENTER
+            image.setOnClickListener { loadImage(item) }
+        }
+
+        private fun hideRetry() {
+            image.scaleType = imageScaleType
+            image.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable
+            image.isClickable = false
+        }
+    }
 }
